The teeth-whitening slider always tops out at a fixed mix of 0.35, so a screen that wants a subtler or a stronger maximum has no way to get one short of changing the presenter. It should be possible to set the strongest whitening the slider can reach. The default must stay 0.35 so current screens and tests behave as they do now. When the maximum changes while the effect is on, the current slider position should apply the new scale at once, without the user touching the slider again. If the effect is off, it should stay off.

Today setProgress turns a slider value into a mix coefficient with MathUtils.lerp(values[0], 0.0f, 0.35f). The comment next to it says that values from 0 to 100 map onto 0 to 0.35, so 50 gives 0.175 and 100 gives 0.35. The 0.35 is a literal in the call. Nothing outside the class can change it, and nothing inside keeps track of it. Any screen that wants a different ceiling for teeth whitening, say a lighter 0.2 for a "natural" preset or more headroom for a heavier look, has to change the presenter itself.

The simplest fix would be a constructor argument, but the activity and the test both build the presenter with the three-argument constructor. Adding a fourth parameter would break them, and an overload would only fix the cap at creation time. A setter is more useful: the host can change the ceiling whenever a preset changes, and the existing constructor calls keep working as they are. I will keep 0.35 as a named default so that anyone who never calls the setter gets exactly the current mapping.

A setter alone is not enough, though. If the user has the slider at 80, the mix is lerp(80, 0, 0.35), which is 0.28. Raising the cap to 0.5 should show lerp(80, 0, 0.5), which is 0.4, right away. Otherwise the picture and the slider disagree until the next drag. To re-map, the presenter has to remember the last slider value. At the moment it stores none, because setProgress writes the coefficient straight to teethFilter. I will add an int that holds the last value setProgress applied, with -1 meaning there is nothing to re-apply. The -1 matches the sentinel the slider already uses for "off".

The -1 branch in setProgress zeroes the mix and leaves the filter in the group. That branch must also set the remembered value to -1. If it did not, changing the cap after switching the effect off would bring the old value back, and an effect the user turned off would quietly come back on. So the off path clears the memory, the normal path stores values[0] just before it sets the coefficient, and the new setter returns early whenever the memory is -1.

start needs some care. It either reuses a SkinSmoothFilter already in the shared group, keeping whatever mix that filter carries, or it creates a new one. In both cases the presenter has no slider value of its own for that filter. If start runs again on the same presenter, a value left over from an earlier session would refer to a filter that may no longer be the current one. So start resets the memory to -1. For a reused filter this means a change of cap leaves the inherited mix alone until the slider moves. I think that is right, because I cannot work out which slider position produced that mix.

The setter takes a preview flag in the same way setProgress does. refreshView pushes the group or the single filter to the view, and the host decides whether the change needs a redraw now. When the setter re-maps, it calls setMixCoef and then refreshView only if preview is true, which matches the end of setProgress. The setter can only reach that code after a non-off setProgress. That call or an earlier start has already set applied and put the filter in the group, so the cached result in refreshView is already correct and I do not have to clear it again.

For range, a mix coefficient is probably meant to lie between 0 and 1. A larger value would push the shader past a full blend. I will clamp the stored maximum to that interval with Math.max and Math.min. A NaN argument would pass through the clamp unchanged, because Math.min returns NaN, so I reject NaN outright and keep the previous maximum. A cap of 0 is allowed: the slider then has no visible effect, but the filter stays in the group, just as it does with -1. I will also add a getter so that a host can show or save the current ceiling. The clamp means the getter may return something different from what was passed in.

Other changes follow from this. The comment above the lerp call states the 0.35 range as fact, so it needs to say that the top end is now the configured maximum, with 50 still giving 0.175 under the default. The class comment at the top lists start, setProgress and refreshView as the whole story, so it should mention that the cap can be changed and that changing it re-applies the current value. The new fields get short comments in the style of the comment on applied. Nothing changes for existing callers. The constructor, setProgress, start and the -1 handling behave exactly as before unless the setter is called.

A test should check that without the setter, slider value 100 still gives 0.35 and 50 gives 0.175. With a cap of 0.5 before any slider input, 50 should give 0.25. Setting the cap while the slider sits at 80 should change the mix from 0.28 to 0.4 without another setProgress. After setProgress with -1, changing the cap should leave the mix at 0. A cap above 1 should read back as 1 from the getter, and a NaN cap should leave the previous value in place. A further case is a filter reused by start: a cap change before any slider movement must not touch its inherited coefficient.

I considered storing the cap as a slider-scale multiplier instead of a mix value. Expressing it in the same unit that setMixCoef takes keeps the lerp call nearly unchanged and makes the default read as the familiar 0.35. It also avoids inventing a new unit that callers would have to convert.

@@ -1,7 +1,9 @@
 /*
  * Controls the teeth-whitening filter inside the shared filter group. start finds or creates the
  * filter, setProgress adds it to the group once and sets its mix from the slider, and refreshView
- * shows the resulting filters. start must run before setProgress.
+ * shows the resulting filters. start must run before setProgress. The strongest mix the slider
+ * reaches defaults to 0.35 and can be changed with setMaxStrength, which re-applies the current
+ * slider value while the effect is on.
  */
 package makeup.effect;
 
@@ -31,6 +33,15 @@
     private braralia.filters.FilterGroup filterGroup;
     private FacePoints facePoints;
     private FilterGroup result;
+    /** Mix coefficient reached at slider value 100 unless changed by setMaxStrength. */
+    private static final float DEFAULT_MAX_MIX = 0.35f;
+    /** Upper end of the slider mapping, kept between 0 and 1. */
+    private float maxMix = DEFAULT_MAX_MIX;
+    /**
+     * Last slider value applied by setProgress, or -1 while the effect is off or no value has been
+     * set since start.
+     */
+    private int lastValue = -1;
 
     public TeethPresenter(Context context, FilterActionListener view, FacePoints facePoints) {
         this.context = context;
@@ -55,6 +66,7 @@
     public void setProgress(boolean preview, int... values) {
         // -1 turns the effect off by zeroing the mix, while the filter stays in the group.
         if (values[0] == -1){
+            lastValue = -1;
             teethFilter.setMixCoef(0.0f);
             if (preview){
                 refreshView();
@@ -67,16 +79,43 @@
             // Forces refreshView to rebuild its cached list now that the filter is in the group.
             result = null;
         }
-        // Slider values 0 to 100 map to 0 to 0.35; 50 gives 0.175.
-        teethFilter.setMixCoef(MathUtils.lerp(values[0], 0.0f, 0.35f));
+        // Slider values 0 to 100 map to 0 to maxMix; with the default 0.35, 50 gives 0.175.
+        lastValue = values[0];
+        teethFilter.setMixCoef(MathUtils.lerp(values[0], 0.0f, maxMix));
         if (preview){
             refreshView();
         }
     }
 
+    /**
+     * Sets the mix coefficient reached at slider value 100. Values outside 0 to 1 are clamped and
+     * NaN is ignored. While the effect is on, the last slider value is mapped again with the new
+     * maximum.
+     */
+    public void setMaxStrength(float maxStrength, boolean preview) {
+        if (Float.isNaN(maxStrength)){
+            return;
+        }
+        maxMix = Math.max(0.0f, Math.min(1.0f, maxStrength));
+        if (lastValue == -1){
+            return;
+        }
+        teethFilter.setMixCoef(MathUtils.lerp(lastValue, 0.0f, maxMix));
+        if (preview){
+            refreshView();
+        }
+    }
+
+    public float getMaxStrength() {
+        return maxMix;
+    }
+
     @Override
     public void start() {
         filterGroup = braralia.filters.FilterGroup.FilterGroupFactory.getInstance();
+        // The slider value of an earlier session does not describe the filter chosen below; a
+        // reused filter keeps its mix until the slider moves.
+        lastValue = -1;
         GPUImageFilter ttemp = filterGroup.findFilter(SkinSmoothFilter.class);
         // An existing SkinSmoothFilter in the group is reused, so its earlier value is kept and no
         // second filter is stacked.
